A channel is dropped from the station lists handed to the episode list presenter whenever its first schedule has no station, even if a later schedule of that channel does name one. Such a channel should be represented by the first of its schedules that has a station. This should hold for both channel guides, so that channels with usable station data do not go missing.

For each of the two guides, the handler walks the channels, takes `stationSchedules?.firstOrNull()` and adds that schedule's `station` if it is not null. The choice of schedule is made before anyone checks whether it has a station. A channel whose first schedule has a null `station` therefore contributes nothing, although its second schedule may hold exactly what the presenter needs. The need is a small fallback: look further down the same channel's schedules before giving up on it.

Take a guide with one channel whose schedules are [no station, B]. Today `firstOrNull()` returns the first schedule, its `station` is null, and `setChannelStations` receives an empty list. With the fallback, the predicate `it?.station != null` passes over that schedule and the presenter receives [B]. For a channel with schedules [A, B], both versions give A, because the first schedule already satisfies the predicate. The rule stays at one station per channel, so I do not collect every station: that would add extra entries for channels that already work.

The same loop is written out twice, once for `detail` and once for `reason`, and the fallback has to apply to both. I could change the `firstOrNull()` call in each loop, but then the selection rule would still live in two copies that can drift apart. I prefer one private function that takes a `ChannelGuide` and returns the reduced list. Taking the guide rather than its `channels` also means the signature only needs types that the handler already uses. `detail` and `reason` then hold the reduced lists, and the two `if`/`else` blocks shrink to plain presenter calls.

Some behaviour must survive this. A guide whose `channels` is null has to pass null to the presenter, not an empty list, and the safe call on `channels` keeps that distinction. A channel with null or empty `stationSchedules`, or with no station in any schedule, is still skipped, and the order of the channels is kept. I keep `ArrayList<Station>` as the result type, so the setters get the same kind of list as before. The reduction now happens next to the casts, before `setExclusions` is called, so the existing comment about casting all entries before touching the presenter remains true. The comment that describes the first-schedule rule would become false, so its replacement moves to the new function and states the fallback.

A test should pin down [no station, B] giving [B] for both `setChannelStations` and `setFirstStations`, since the two guides are separate inputs. It should also check that [A, B] gives only A, that a channel with no station at all adds nothing, and that a null `channels` still arrives as null. The visible effect is that more channels can reach the presenter than today. Whatever it does with those lists probably needs no adjustment, because each entry is still an ordinary non-null `Station`.

@@ -23,8 +23,8 @@
         // All five entries are cast before the presenter is touched, so a short list, a null guide
         // or listing feed, or a wrong type throws with no state applied.
         val loading = data.second[0] as Boolean?
-        val detail = (data.second[1] as ChannelGuide).channels
-        val reason = (data.second[2] as ChannelGuide).channels
+        val detail = stationsOf(data.second[1] as ChannelGuide)
+        val reason = stationsOf(data.second[2] as ChannelGuide)
         val status = (data.second[3] as ListingFeed).listings
         val record = data.second[4] as ImageUrls?
         val settings = data.first.second
@@ -35,31 +35,8 @@
         // A null flag counts as false.
         presenter.setFlag(loading == true)
         presenter.setSettings(settings)
-        // For each channel only the station of its first schedule is kept, and channels with no
-        // schedule or station are skipped: schedules [A, B] and [] yield [A].
-        if (detail != null) {
-            val twoLevel = ArrayList<Station>()
-            for (currentChannel in detail) {
-                val s = currentChannel.stationSchedules?.firstOrNull()
-                s?.station?.let { twoLevel.add(it) }
-            }
-
-            presenter.setChannelStations(twoLevel)
-        } else {
-            presenter.setChannelStations(null)
-        }
-        if (reason != null) {
-            val twoLevel = ArrayList<Station>()
-            for (currentChannel in reason) {
-                val s = currentChannel.stationSchedules?.firstOrNull()
-                s?.station?.let { twoLevel.add(it) }
-            }
-            // Built the same way from the second guide, and a null guide passes null instead of an
-            // empty list.
-            presenter.setFirstStations(twoLevel)
-        } else {
-            presenter.setFirstStations(null)
-        }
+        presenter.setChannelStations(detail)
+        presenter.setFirstStations(reason)
         presenter.setImages(record)
         // Cards are built from the listings and the cached Listing only after stations, exclusions
         // and images are set; identity is cleared and refresh runs last.
@@ -71,4 +48,12 @@
         presenter.setIdentity(null)
         presenter.refresh()
     }
+
+    // Each channel is represented by the station of its first schedule that has one, and channels
+    // without any station are skipped: schedules [no station, B] and [] yield [B]. A guide with a
+    // null channel list gives null instead of an empty list.
+    private fun stationsOf(guide: ChannelGuide): ArrayList<Station>? =
+        guide.channels?.mapNotNullTo(ArrayList<Station>()) { currentChannel ->
+            currentChannel.stationSchedules?.firstOrNull { it?.station != null }?.station
+        }
 }
